The order detail model describes its refund flow only through separate flags: whether a refund is possible, whether the confirmation is showing, and whether a refund is running. Any combination is accepted, and nothing says which ones make sense or what may follow what, so each screen has to work that out and a second tap can restart a refund already under way. The model itself should say where the refund stands and offer the moves between those points, ignoring a move that does not apply. Existing ways of building, copying, comparing and printing it must keep working unchanged.

OrderDetailUi is a value object for one screen, and part of what it carries is a small process. A refund is offered, the user is asked to confirm, the refund runs, and it ends. Today that process exists only as the booleans canRefund, showRefundConfirm and refunding. The constructor stores showRefundConfirm and refunding side by side as passed, and copy$default takes both as plain arguments.

Three booleans give eight combinations, and the process has only a handful of meaningful positions. A value with canRefund false and showRefundConfirm true is a question about a refund that is not on offer. Nothing says how such a value is to be read, so every reader picks its own order of checks. The drawing code tests canRefund for the refund section and derives the button's enabled state from refunding alone, which is one such private reading.

Changing the flags has the same weakness. The fragment calls copy with mask 163839 and hands over both flags at once from its own fields. In that number the bits 4 and 64 are set, so state and errorFamily are kept, and the bits 32768 and 65536 are clear, so both refund flags are replaced. The call says nothing about which move is meant, and the model cannot notice that the move makes no sense from where it stands.

I want the model to own both halves: a single reading of the flags, and the moves between readings. The reading becomes a nested enum, RefundStep, with UNAVAILABLE, OFFERED, CONFIRMING and IN_PROGRESS. Each instance exposes it as a final field, refundStep, because the rest of the class is read through public final fields and a getter would be the odd one out.

The order of the tests in RefundStep.of is the real decision. A running refund comes first, whatever canRefund says, because work already started is the fact the screen must not hide. Next, a false canRefund gives UNAVAILABLE, so an open question about an unavailable refund never counts as CONFIRMING. Only then does showRefundConfirm separate CONFIRMING from OFFERED.

I considered replacing the booleans with the enum altogether. That would be tidier on paper, but the constructor, copy and the fields refunding and canRefund are all used from other files, and the defaults constructor gives each flag its own mask bit. I also considered rejecting contradictory flags in the constructor. That would turn a value that builds today into an exception on a screen, which is a poor trade for a display object. Deriving the step keeps every existing call valid and still settles the meaning.

The moves are openRefundConfirm, dismissRefundConfirm, beginRefund and endRefund. Each one checks that it applies, and if it does not, returns the same instance. I prefer that to throwing, because the usual cause of a misplaced move is a quick second tap, which is not a programming error. Returning this also gives the caller a cheap test: if the result is the same reference, nothing happened and no request should go out.

Take an order with canRefund true and both other flags false. At present it is just those three values. With the step it reads OFFERED. openRefundConfirm gives showRefundConfirm true and refunding false, which is CONFIRMING. beginRefund gives true and true, which is IN_PROGRESS. A second beginRefund on that value returns it untouched, whereas today a caller that sets refunding to true again just gets another equal copy and no hint that the refund was already running. endRefund then brings both flags back to false and the step back to OFFERED.

Now take the contradictory value, with canRefund false, showRefundConfirm true and refunding false. Today it is built without complaint, and it still is. Its step is UNAVAILABLE, and beginRefund leaves it alone. The question itself is probably drawn from showRefundConfirm, so the user must be able to close it. That is why dismissRefundConfirm looks at the flags and not at the step: if it demanded CONFIRMING, this question could never be closed through any of the moves.

beginRefund keeps showRefundConfirm true. The model carries a refundBusyLabel, and the fragment can already pass both flags as true, so the question probably stays up with a busy text while the refund runs. dismissRefundConfirm does nothing during that time, since closing the question would suggest that the refund had been called off. endRefund closes the question and clears refunding together, so no half-finished pair is left behind.

endRefund does not touch canRefund. After a successful refund the amount and status texts are out of date as well, so the owner of the screen has to load the order again, and that fresh value decides whether another refund is on offer. After a failed one, going back to OFFERED is exactly right. Guessing success inside this class would give it knowledge it does not have.

All four moves go through one private helper that calls copy$default with the mask 4 | 64. That is the very example its comment already explains: state and errorFamily are kept and the two refund flags are taken. The null arguments for the kept values are never read under that mask. Going through copy$default also keeps the comment at the top of the class true, and a move that does apply gets the same null checks as any other copy.

The step is a pure function of three values that equals and hashCode already cover, so including it would change no comparison. Adding it to hashCode would only alter the number, and adding it to toString would alter a text that someone may be logging. I leave all three methods alone and say so in the class comment, because its claim to cover every field would otherwise become false.

Tests should pin all eight flag combinations to their step, since the order of the checks is easy to disturb. They should walk the full path from OFFERED to IN_PROGRESS and back, and assert with a reference comparison that each misplaced move returns the same instance. One case should close the question on an order whose canRefund is false. Another should check that a move keeps state and errorFamily, and that a value reached through the moves equals one built by copy with mask 163839 and the same two flags.

@@ -2,9 +2,11 @@
  * Immutable value object holding what an order-detail screen displays: page state and error kind,
  * amount, status, grouped content, and the texts and flags of a refund flow with its confirmation
  * step. Instances come from the full constructor or a mask-driven defaults constructor. They
- * change only through copy$default, which builds a new instance with up to four fields replaced.
- * equals, hashCode and toString cover all eighteen fields, so two instances with the same content
- * compare equal and hash alike.
+ * change only through copy$default, which builds a new instance with up to four fields replaced;
+ * openRefundConfirm, dismissRefundConfirm, beginRefund and endRefund use it to move the refund
+ * flow on by one step. refundStep says where that flow stands and is derived from the refund flags.
+ * equals, hashCode and toString cover the eighteen constructor values and leave out refundStep,
+ * which follows from them, so two instances with the same content compare equal and hash alike.
  */
 package app.orders;
 
@@ -22,6 +24,41 @@
 import app.coroutine2.HashUtil;
 
 public final class OrderDetailUi {
+    /**
+     * Mask for copy$default that keeps state and errorFamily and takes both refund flags from the
+     * arguments.
+     */
+    private static final int KEEP_PAGE = 4 | 64;
+
+    /**
+     * Where the refund flow stands. The usual path is OFFERED, CONFIRMING, IN_PROGRESS and back to
+     * OFFERED; an order that cannot be refunded stays UNAVAILABLE.
+     */
+    public enum RefundStep {
+        /** No refund is on offer and none is running. */
+        UNAVAILABLE,
+        /** A refund can be asked for and the confirmation is closed. */
+        OFFERED,
+        /** The confirmation is open and waits for an answer. */
+        CONFIRMING,
+        /** A refund is running, with or without the confirmation still open. */
+        IN_PROGRESS;
+
+        /**
+         * Gives every combination of the three flags exactly one step. A running refund wins over
+         * everything else, and an open confirmation counts only while a refund is on offer.
+         */
+        static RefundStep of(boolean canRefund, boolean showRefundConfirm, boolean refunding) {
+            if (refunding) {
+                return IN_PROGRESS;
+            }
+            if (!canRefund) {
+                return UNAVAILABLE;
+            }
+            return showRefundConfirm ? CONFIRMING : OFFERED;
+        }
+    }
+
     public final String amount;
     public final String backLabel;
     public final String refundBusyLabel;
@@ -52,11 +89,17 @@
     public final boolean showRefundConfirm;
     public final PageState state;
     public final boolean canRefund;
+    /**
+     * The one reading of canRefund, showRefundConfirm and refunding taken together. It is never
+     * passed in, so it cannot disagree with the flags.
+     */
+    public final RefundStep refundStep;
 
     /**
      * Eleven parameters are null-checked and fail fast with the parameter name. title, backLabel,
      * state and errorFamily are stored unchecked here, but hashCode dereferences title, state and
-     * errorFamily, so a null there surfaces only when the instance is hashed.
+     * errorFamily, so a null there surfaces only when the instance is hashed. The three refund
+     * flags are stored as passed in any combination, and refundStep is derived from them.
      */
     public OrderDetailUi(String title, String backLabel, PageState state, String amount, String status, List groups, PageError errorFamily, boolean canRefund, String refundLabel, String refundNote, String refundTitle, String refundMessage, String refundConfirm, String refundDismiss, String refundBusyLabel, boolean showRefundConfirm, boolean refunding, String refundWindowHint) {
         super();
@@ -89,6 +132,7 @@
         this.showRefundConfirm = showRefundConfirm;
         this.refunding = refunding;
         this.refundWindowHint = refundWindowHint;
+        this.refundStep = RefundStep.of(canRefund, showRefundConfirm, refunding);
     }
 
     // Defaults constructor: bits in i select the default for each parameter; errorFamily is always SERVER
@@ -108,7 +152,9 @@
     /**
      * A set mask bit keeps the existing value and a clear bit takes the argument: mask 4 | 64 = 68
      * keeps state and errorFamily and takes showRefundConfirm and refunding from the arguments.
-     * Every other field is always copied from ui.
+     * Every other field is always copied from ui, except refundStep, which the new instance derives
+     * again. The refund flags are not checked against the current step here; openRefundConfirm,
+     * dismissRefundConfirm, beginRefund and endRefund do that.
      */
     public static OrderDetailUi copy$default(OrderDetailUi ui, PageState state, PageError errorFamily, boolean showRefundConfirm, boolean refunding, int mask) {
         String title2 = ui.title;
@@ -152,6 +198,58 @@
         return new OrderDetailUi(title2, backLabel, state2, amount3, status2, groups2, errorFamily2, canRefund2, refundLabel, refundNote, refundTitle, refundMessage, refundConfirm, refundDismiss, refundBusyLabel, showRefundConfirm2, refunding2, refundWindowHint2);
     }
 
+    /**
+     * Opens the confirmation. Applies only while the refund is OFFERED; at any other step the same
+     * instance comes back.
+     */
+    public final OrderDetailUi openRefundConfirm() {
+        if (this.refundStep != RefundStep.OFFERED) {
+            return this;
+        }
+        return withRefundFlags(true, false);
+    }
+
+    /**
+     * Closes the confirmation without a refund. This looks at the flags and not at refundStep, so
+     * that a confirmation left open on an order without a refund can still be closed. While a
+     * refund is running the same instance comes back, because closing would not stop it.
+     */
+    public final OrderDetailUi dismissRefundConfirm() {
+        if (!this.showRefundConfirm || this.refunding) {
+            return this;
+        }
+        return withRefundFlags(false, false);
+    }
+
+    /**
+     * Marks the confirmed refund as running and leaves the confirmation open meanwhile. Applies
+     * only while CONFIRMING; a caller that gets the same instance back, as after a second tap,
+     * has no refund to start.
+     */
+    public final OrderDetailUi beginRefund() {
+        if (this.refundStep != RefundStep.CONFIRMING) {
+            return this;
+        }
+        return withRefundFlags(true, true);
+    }
+
+    /**
+     * Ends a running refund, whether it succeeded or failed, and closes the confirmation with it.
+     * canRefund, amount and status stay as they are, so after a success the order has to be loaded
+     * again. If no refund is running the same instance comes back.
+     */
+    public final OrderDetailUi endRefund() {
+        if (this.refundStep != RefundStep.IN_PROGRESS) {
+            return this;
+        }
+        return withRefundFlags(false, false);
+    }
+
+    private OrderDetailUi withRefundFlags(boolean showRefundConfirm, boolean refunding) {
+        // KEEP_PAGE makes copy$default ignore the two nulls.
+        return copy$default(this, null, null, showRefundConfirm, refunding, KEEP_PAGE);
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
